The home header can act on ads other than the ones it shows. The top-ad grid and the banner keep live references to the fragment's lists. If the fragment changes those lists between refreshes, a tap can open a different ad than the one on screen, or crash on an index that no longer exists.

The bottom-ad slots have a related problem. When a refresh brings fewer ads, or none, the unused slots keep the images and subtitles of ads that are no longer in the list.

Each tap should open exactly the ad that is drawn. A shorter bottom-ad list should leave its unused slots empty.

Today refresh assigns `bannerAdList = fragment.bannerAds` and then builds `bannerUrls` from it. `bannerUrls` is a list the holder owns. `bannerAdList`, however, is the fragment's own list object, and `onSelect` later indexes that object with the pager position. The pager pages come from `bannerUrls`, which only refresh rebuilds. The ads that `onSelect` reads come from whatever the fragment currently holds in its list.

Suppose the fragment clears or refills that list in place without calling refresh again. The two lists then drift apart. A tap on page 3 of five drawn banners would read `bannerAdList.get(2)` from a list that may now hold one entry, or a different ad, and `get` throws `IndexOutOfBoundsException`.

The top-ad grid has the same shape of problem. `bindType5Ads` hides or shows slots from `fragment.topAds.size()` at refresh time. `onClick`, however, calls `fragment.topAds.get(0..3)` at tap time. The comment there claims a hidden slot cannot be tapped and so the index is safe. That holds only while the list keeps its size between refresh and tap.

Take an example. Refresh draws three top ads, so `type5ads1` to `type5ads3` are visible. The fragment then shrinks its list in place to one ad. A tap on `type5ads3` today calls `fragment.topAds.get(2)` and throws. A tap on `type5ads1` opens whichever ad is now first, which may not be the one in the image.

`bindType6Ads` has a different gap. It returns early on an empty list, and it only writes slots whose index exists, so nothing ever empties the slots past the end. If one refresh brings four bottom ads and the next brings two, `type6img3`, `type6img4`, `tv_sub_title3` and `tv_sub_title4` keep the third and fourth ads from before. If the next refresh brings none, all four slots keep the old content. The existing comment even spells this out as current behaviour.

What I want is that the header remembers what it drew, and that taps resolve against that memory. For the banner, refresh should store a copy of the fragment's banner list at the moment it builds `bannerUrls`. The pager's pages and the list `onSelect` reads then have the same length and order by construction.

When the fragment's list is null or empty, refresh already keeps the previous URLs. It should then also keep the previous copy, and the existing comment already describes exactly that. The constructor stops taking the fragment's reference and starts with an empty list instead. No adapter exists before the first refresh, so `onSelect` cannot run before then.

An empty starting list also fixes a smaller issue. Today, a first refresh with a null fragment list reaches `bannerAdList.size()` on null. With the empty list, that refresh now gets an offscreen limit of 2.

For the top-ad grid, `bindType5Ads` keeps a copy of at most the first four ads. The four `case` branches in `onClick` look the ad up in that copy through a small bounds-checked lookup. An index with no bound ad yields null. `handleAdClick` already returns on a null ad, so a slot with nothing behind it simply does nothing.

I considered guarding only the indices in `onClick` against the live fragment list. That would stop the crash, but it would still open the wrong ad after a reshuffle. The snapshot fixes both problems.

I also considered keeping the holder in sync by having the fragment notify it. That spreads the fix across files for no gain. The holder is the one place that knows what it put on screen.

While rewriting the two grid binders, I replace their four copy-pasted blocks with slot arrays built once in the constructor: `type5Slots`, `type6Images` and `type6Titles`. Each binder then becomes a single loop that handles both "fill" and "empty" for every slot. That makes the stale-slot fix natural rather than a fourth special case. The size calculation both binders share moves into one helper, `adSlotWidth`, which keeps the worked example: a 1080 px screen at density 3 gives width 486 and height 243.

For a type6 slot past the list, I cancel any Glide request bound to the image with `Glide.with(activity).clear`. This stops a late result from repainting an ad that is gone. I also empty the drawable and the subtitle.

I deliberately do not hide the type6 slots. Their tap targets, `type6view1` to `type6view4`, open fixed screens and tabs that have nothing to do with the ad list, so hiding them would remove working entries.

Type5 slots past the bound count are hidden as before, and their loads are cleared too. Slot one is now set visible explicitly instead of relying on its prior state. When the list is non-empty, it ends up visible either way.

Caller-visible differences follow from all this. Taps on the grid before any refresh now do nothing, where they used to read the fragment's list directly; at that point nothing has been drawn, so nothing should open. Otherwise grid and banner taps open the ad drawn in that slot or page, never throwing for a shrunken list. Bottom-ad slots past the list are blank after a refresh.

`onSelect` gets a range check on the page index as well. In normal operation it never trips, since the copy and `bannerUrls` share their length. It covers a callback from an adapter whose pages were built before a later refresh replaced the adapter.

The brand section stays as it is. `bindBrands` is not called from refresh and its layout is forced hidden there, so its click lookups cannot be reached today. Changing that would be a different task.

A test should pin down three things. First, after refresh with three top ads, replacing the fragment's list with one ad and tapping slot three still routes the third drawn ad. Second, with five banners, shrinking the fragment list and then calling `onSelect(4)` routes the fifth drawn banner. Third, a refresh with four bottom ads followed by one with two leaves slots three and four with no drawable and empty text, while slots one and two show the new ads.

@@ -156,8 +156,9 @@
      */
     private HomeGoodsFragment fragment;
     /**
-     * Starts as the fragment's list and is replaced in refresh; its order must match bannerUrls,
-     * since onSelect indexes it with the pager position.
+     * Copy of the banner ads the pager currently shows, taken in refresh together with bannerUrls;
+     * onSelect indexes it with the pager position, so both keep the same order and size. It is the
+     * holder's own list, so the fragment changing its banner list cannot shift it.
      */
     private List<AdBean> bannerAdList;
     private List<AdBean> floatAdList;
@@ -176,6 +177,20 @@
      * The four category tabs in display order; the index plus one is the key sent to the fragment.
      */
     private LinearLayout[] tabLayouts;
+    /**
+     * The type5 grid slots in display order; slot i shows and opens boundTopAds.get(i).
+     */
+    private ImageView[] type5Slots;
+    /**
+     * The type6 images and their subtitles in display order; slot i shows the i-th bottom ad.
+     */
+    private ImageView[] type6Images;
+    private TextView[] type6Titles;
+    /**
+     * Copy of the top ads taken when the grid was last bound, at most one per slot, so a tap opens
+     * the ad that is drawn even if the fragment changes its list before the next refresh.
+     */
+    private List<AdBean> boundTopAds;
     /**
      * Click target of the news image, written by the asynchronous callbacks in loadNewsBanner; it
      * stays null until one of them sets it.
@@ -190,11 +205,18 @@
 
         // These are references to the fragment's own lists, so the holder sees whatever the
         // fragment stores in them later.
-        bannerAdList = fragment.bannerAds; // banner
         floatAdList = fragment.floatAds;
         noticeList = fragment.notices;
 
+        // The banner ads are copied in refresh together with their URLs; until then no banner
+        // page exists, so there is nothing to tap.
+        bannerAdList = new ArrayList<>(); // banner
         bannerUrls = new ArrayList<>();
+
+        type5Slots = new ImageView[]{type5ads1, type5ads2, type5ads3, type5ads4};
+        type6Images = new ImageView[]{type6img1, type6img2, type6img3, type6img4};
+        type6Titles = new TextView[]{tv_sub_title1, tv_sub_title2, tv_sub_title3, tv_sub_title4};
+        boundTopAds = new ArrayList<>();
         // Starts an asynchronous request; its result arrives later and sets iv_news and clickUrl.
         loadNewsBanner();
 
@@ -231,98 +253,73 @@
     }
 
     /**
+     * Width of one grid image: half the screen width, less 36dp of margin. Images are drawn at a
+     * 2:1 ratio, so the height is half this. Example: a 1080 px wide screen at density 3 gives
+     * 1080 - 108 = 972, so width 486 and height 243.
+     */
+    private int adSlotWidth() {
+        return (DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(36.0F)) / 2;
+    }
+
+    /**
      * Loads up to four bottom ads into the type6 image and subtitle slots in list order; ads past
-     * the fourth are ignored.
+     * the fourth are ignored, and slots past the end of the list are emptied.
      */
     private void bindType6Ads() {
         List<AdBean> bottomAds = fragment.bottomAds;
-        if (bottomAds == null || bottomAds.isEmpty()) {
-            // No visibility change here, so the slots keep whatever they showed before.
-            return;
-        }
-        // Each image is sized to half the screen width, less 36dp of margin, at a 2:1 ratio.
-        // Example: a 1080 px wide screen at density 3 gives 1080 - 108 = 972, so width 486 and
-        // height 243.
-        int screenWidth = DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(36.0F);
-        int width = screenWidth / 2;
+        int count = bottomAds == null ? 0 : Math.min(bottomAds.size(), type6Images.length);
+        int width = adSlotWidth();
         int height = width / 2;
-        AdBean ad = bottomAds.get(0);
-        Glide.with(activity)
-                .load(resolveAdUrl(ad.getUrl()))
-                .override(width, height)
-                .into(type6img1);
-        tv_sub_title1.setText(ad.getDescribe());
-        // Slots beyond the list size are not cleared or hidden, so a shorter list leaves the
-        // earlier images and text in those slots.
-        if (bottomAds.size() > 1) {
-            ad = bottomAds.get(1);
-            Glide.with(activity)
-                    .load(resolveAdUrl(ad.getUrl()))
-                    .override(width, height)
-                    .into(type6img2);
-            tv_sub_title2.setText(ad.getDescribe());
-        }
-        if (bottomAds.size() > 2) {
-            ad = bottomAds.get(2);
-            Glide.with(activity)
-                    .load(resolveAdUrl(ad.getUrl()))
-                    .override(width, height)
-                    .into(type6img3);
-            tv_sub_title3.setText(ad.getDescribe());
-        }
-        if (bottomAds.size() > 3) {
-            ad = bottomAds.get(3);
-            Glide.with(activity)
-                    .load(resolveAdUrl(ad.getUrl()))
-                    .override(width, height)
-                    .into(type6img4);
-            tv_sub_title4.setText(ad.getDescribe());
-        }
-    }
-
-    /**
-     * Shows up to four top ads in the type5 grid, hiding the whole section when there are none.
+        // The slots stay visible either way, because their tap targets open fixed screens that do
+        // not depend on the ads.
+        for (int i = 0; i < type6Images.length; i++) {
+            if (i < count) {
+                AdBean ad = bottomAds.get(i);
+                Glide.with(activity)
+                        .load(resolveAdUrl(ad.getUrl()))
+                        .override(width, height)
+                        .into(type6Images[i]);
+                type6Titles[i].setText(ad.getDescribe());
+            } else {
+                // Cancels any load still bound to this slot before emptying it, so a late result
+                // cannot bring back an ad that is no longer in the list.
+                Glide.with(activity).clear(type6Images[i]);
+                type6Images[i].setImageDrawable(null);
+                type6Titles[i].setText(null);
+            }
+        }
+    }
+
+    /**
+     * Shows up to four top ads in the type5 grid, hiding the whole section when there are none,
+     * and remembers the shown ads in boundTopAds for onClick.
      */
     private void bindType5Ads() {
         List<AdBean> topAds = fragment.topAds;
+        boundTopAds = new ArrayList<>();
         if (topAds == null || topAds.isEmpty()) {
             layout_type5ads.setVisibility(View.GONE);
             return;
         }
+        // Only the ads that get a slot are kept, so boundTopAds.get(i) is always the ad drawn in
+        // slot i.
+        boundTopAds = new ArrayList<>(topAds.subList(0, Math.min(topAds.size(), type5Slots.length)));
         layout_type5ads.setVisibility(View.VISIBLE);
-        int screenWidth = DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(36.0F);
-        int width = screenWidth / 2;
+        int width = adSlotWidth();
         int height = width / 2;
-        // Slots two to four are hidden first and then shown one by one as the list size allows, so
-        // a list of two shows exactly type5ads1 and type5ads2. This is also what keeps onClick
-        // from indexing past the list, since a hidden slot cannot be tapped.
-        type5ads2.setVisibility(View.GONE);
-        type5ads3.setVisibility(View.GONE);
-        type5ads4.setVisibility(View.GONE);
-        Glide.with(activity)
-                .load(resolveAdUrl(topAds.get(0).getUrl()))
-                .override(width, height)
-                .into(type5ads1);
-        if (topAds.size() > 1) {
-            type5ads2.setVisibility(View.VISIBLE);
-            Glide.with(activity)
-                    .load(resolveAdUrl(topAds.get(1).getUrl()))
-                    .override(width, height)
-                    .into(type5ads2);
-        }
-        if (topAds.size() > 2) {
-            type5ads3.setVisibility(View.VISIBLE);
-            Glide.with(activity)
-                    .load(resolveAdUrl(topAds.get(2).getUrl()))
-                    .override(width, height)
-                    .into(type5ads3);
-        }
-        if (topAds.size() > 3) {
-            type5ads4.setVisibility(View.VISIBLE);
-            Glide.with(activity)
-                    .load(resolveAdUrl(topAds.get(3).getUrl()))
-                    .override(width, height)
-                    .into(type5ads4);
+        // A list of two shows exactly type5ads1 and type5ads2; the other slots are hidden.
+        for (int i = 0; i < type5Slots.length; i++) {
+            ImageView slot = type5Slots[i];
+            if (i < boundTopAds.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(activity)
+                        .load(resolveAdUrl(boundTopAds.get(i).getUrl()))
+                        .override(width, height)
+                        .into(slot);
+            } else {
+                slot.setVisibility(View.GONE);
+                Glide.with(activity).clear(slot);
+            }
         }
     }
 
@@ -382,7 +379,9 @@
         // the previous URLs and the previous bannerAdList.
         if (fragment.bannerAds != null && !fragment.bannerAds.isEmpty()) {
             bannerUrls.clear();
-            bannerAdList = fragment.bannerAds;
+            // A copy, so the list onSelect reads cannot change under the pager until the next
+            // refresh rebuilds both lists together.
+            bannerAdList = new ArrayList<>(fragment.bannerAds);
             for (AdBean ad : bannerAdList) {
                 String url = resolveAdUrl(ad.getUrl());
                 bannerUrls.add(url);
@@ -493,22 +492,22 @@
                 activity.startActivity(intent);
                 break;
 
-            // Each grid slot maps to its position in fragment.topAds; bindType5Ads shows a slot
-            // only when that index exists.
+            // Each grid slot maps to its position in the ads bindType5Ads drew; a slot with no
+            // drawn ad does nothing, whatever the fragment's list holds now.
             case R.id.type5ads1:
-                handleAdClick(fragment.topAds.get(0));
+                handleAdClick(boundTopAdAt(0));
                 break;
 
             case R.id.type5ads2:
-                handleAdClick(fragment.topAds.get(1));
+                handleAdClick(boundTopAdAt(1));
                 break;
 
             case R.id.type5ads3:
-                handleAdClick(fragment.topAds.get(2));
+                handleAdClick(boundTopAdAt(2));
                 break;
 
             case R.id.type5ads4:
-                handleAdClick(fragment.topAds.get(3));
+                handleAdClick(boundTopAdAt(3));
                 break;
 
             case R.id.type6view1:
@@ -596,6 +595,13 @@
                 activity.startActivity(intent3);
                 break;
         }
+    }
+
+    /**
+     * Returns the top ad drawn in the given grid slot, or null when the last bind drew none there.
+     */
+    private AdBean boundTopAdAt(int index) {
+        return index < boundTopAds.size() ? boundTopAds.get(index) : null;
     }
 
     /**
@@ -730,10 +736,15 @@
 
     /**
      * The banner adapter calls this with the tapped page index. The index matches bannerAdList
-     * because refresh built bannerUrls from that same list, in the same order.
+     * because refresh built bannerUrls from the copy it stores there, in the same order.
      */
     @Override
     public void onSelect(int i) {
+        // refresh keeps bannerAdList and bannerUrls the same length, so this only stops a callback
+        // from a page set that no longer matches.
+        if (i < 0 || i >= bannerAdList.size()) {
+            return;
+        }
         AdBean ad = bannerAdList.get(i);
         // The click value gets the user id appended before routing; unlike handleAdClick, no "@#@"
         // split happens here.
